Creating a task can hand back an ID for a row that was never stored. insertData ignores what the database insert reports, so a refused row still returns the computed "highest ID plus one". The add-task screen keeps that number and later looks the task up, finishes it or deletes it by that ID. All of those then act on nothing or on the wrong row. Also, the highest-ID lookup and the insert are separate steps, so two inserts close together could compute the same ID. insertData should only return an ID that a stored row really has, and should return -1 when nothing was stored.

Today insertData works in two separate steps. First it runs "Select MAX(TaskID) as HighID from INS_Task" through getReadableDatabase, takes the value and adds one. Then it opens getWritableDatabase, fills a ContentValues and calls insert. The value insert returns is thrown away, and the inline comment says so plainly: the computed ID comes back whether or not the row was stored. The method's contract, in the class comment and its own javadoc, is that the returned number identifies a row that callers can pass on later.

Two weaknesses break that contract. The first is that insert signals failure by returning -1 rather than throwing. That happens, for example, when a constraint on INS_Task rejects the row. Which constraints the bundled schema has I still have to check, but a primary key or NOT NULL on a column fed from a bean string is likely. In that case the caller gets a perfectly normal-looking ID. The add-task screen stores the result in taskID, and the reminder receiver later calls selectNewTaskByID with an ID it was handed. For a missing row, that method returns a bean full of nulls and zeros rather than null, so nothing downstream notices. The second weakness is that the MAX lookup and the insert are not tied together. Another insert that runs between them would compute the same ID. One of the two rows would then be refused, which loops back to the first problem, or, without a key constraint, two rows would share an ID.

I want both steps on one connection inside one transaction. I take the writable database up front, call beginTransaction, run the MAX query on that same object, build the values and insert. If insert returns -1, I set _id to -1 and end the transaction without marking it successful. Otherwise I call setTransactionSuccessful. After that come endTransaction and close, and then _id is returned. A later insert cannot see a half-finished state, and the returned number is exactly the key the row was written under.

I considered insertOrThrow, which would turn a refusal into an SQLException. That would change what callers experience from a quiet result into a crash in the add-task activity, and nothing there is prepared for it. A -1 return keeps the method's signature and its success path identical. -1 also cannot be a real ID here, because the computed value is never below 1. I also considered checking the insert result without a transaction. That fixes the misleading return but leaves the window between lookup and insert open, and both issues come from treating "pick an ID" and "store the row" as unrelated steps.

The file writes straight-line code without try/finally around its database calls, and the old insertData did too. I keep that shape so the ContentValues lines stay as they are. An exception from the query or the insert propagates just as before, now with the transaction left to the connection's close.

Some examples. Suppose the table holds IDs 3 and 7. MAX gives 7, so _id becomes 8, and the insert succeeds. Both the old and the new code return 8 and the row exists. Now suppose the same table but the insert is refused. The old code still returns 8, and selectNewTaskByID(8) yields an empty bean. The new code returns -1 and nothing is committed. For an empty table, MAX yields NULL, getInt reads it as 0, and _id becomes 1 under both versions. That path is untouched apart from running on the writable connection.

The comments have to follow. The inline comment about not checking the insert result becomes false and is replaced. The javadoc gains the transaction and the -1 return. The class header sentence that says insertData "returns it" now says it returns -1 when the row was not stored, and that callers pass on a stored ID. The add-task screen is the one caller that sees a difference, and only on failure. It probably should treat -1 as "not saved" rather than schedule anything for it, which still has to be checked there.

A test should pin down the normal path: inserting into an empty table returns 1, a second insert returns 2, and selectNewTaskByID with each returned ID gives back the stored titles. It should also cover the refusal case. If the schema rejects a bean, for instance one with a null in a required column, insertData returns -1 and selectAllTask stays the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes task rows in the INS_Task table of the database bundled as an asset, mapping
- * each row to and from BeanNewTask. insertData assigns the next ID itself and returns it, so a
- * caller can later pass that number to selectNewTaskByID, UpdateFinishByID or a delete method. The
+ * each row to and from BeanNewTask. insertData assigns the next ID itself and returns it, or -1
+ * when the row could not be stored; a caller can later pass a stored ID to selectNewTaskByID,
+ * UpdateFinishByID or a delete method. The
  * isFinish column splits open tasks from completed ones: UpdateFinishByID sets it to 1, and the
  * completed-task list and the bulk delete select on that value. Write methods open the writable
  * database and close it when done, while read methods close only their cursor.
@@ -31,18 +32,22 @@
 
     /**
      * Computes the new ID as the current highest TaskID plus one (for example, 7 becomes 8),
-     * inserts the row with that ID and returns it. The bean's own ntTaskID is not used.
+     * inserts the row with that ID and returns it. The bean's own ntTaskID is not used. The lookup
+     * of the highest ID and the insert run in one transaction on the writable database, so the
+     * returned ID is the one the row was stored under. Returns -1 instead when the insert is
+     * refused, so no caller holds an ID that has no row behind it.
      */
     public int insertData(BeanNewTask beanNewTask) {
         int _id = 1;
         String selectMaxId = "Select MAX(TaskID) as HighID from INS_Task";
-        Cursor cursor = getReadableDatabase().rawQuery(selectMaxId, null);
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        Cursor cursor = sqLiteDatabase.rawQuery(selectMaxId, null);
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
             _id = cursor.getInt(cursor.getColumnIndex("HighID"));
             _id++;
         }
         cursor.close();
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("TaskID",_id);
         contentValues.put("TaskTitle", beanNewTask.getNtTitle());
@@ -59,9 +64,14 @@
         contentValues.put("isFinish", beanNewTask.getNtIsFinish());
         contentValues.put("Remarks", beanNewTask.getNtRemarks());
         contentValues.put("Type",beanNewTask.getNtType());
-        // The row ID or -1 that insert returns is not checked, so the method returns the computed
-        // ID whether or not the row was stored.
-        sqLiteDatabase.insert("INS_Task", null, contentValues);
+        // insert returns -1 when SQLite refuses the row; the transaction is then ended without
+        // being marked successful, and -1 goes back instead of an ID that names no row.
+        if (sqLiteDatabase.insert("INS_Task", null, contentValues) == -1) {
+            _id = -1;
+        } else {
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        sqLiteDatabase.endTransaction();
         sqLiteDatabase.close();
         return _id;
     }
